The loading view lets a host app choose its colors and texts, but the pace of the pulsing bubbles is fixed: one cycle always takes 3.4 seconds. An app with a calmer or a livelier look cannot match it.

Let the host set the animation speed as a multiplier, where 1 is today's pace and stays the default. The whole wave should speed up or slow down evenly, keeping its shape and stagger. Accept values from a quarter to four times the normal speed, and reject anything else with an IllegalArgumentException. As with the other settings, it applies to views created afterwards.

The pace of the loading animation lives in literals. In `createBubbleAnimator` the shrink, the color hold beside it, the growth and the fade each last 1000 ms, the last two start at `delay + 1500`, and `delayAnimator` keeps the set open for another 1500 ms. The stagger comes from the caller, which passes 0, 200 and 400. None of these can be influenced from outside, while the background color, accent color and both texts have setters that `CoreModule` already calls.

The times depend on one another. The third bubble starts at 400 and its set ends 3000 ms later, which gives the 3400 ms cycle. If I exposed only the 1000 ms step, the gap between shrinking and growing would change while the stagger stood still, and a step longer than 1500 ms would make the growth begin before the shrink is done. So the useful option is a single factor that acts on all of them, not a set of separate durations.

The tempting shortcut is to call `setDuration` on the outer `AnimatorSet`. That does not stretch a timeline: it gives every child the same duration and leaves the start delays alone. The zero-length `appearAnimator2` of the first bubble would suddenly last as long as the fade, and the offsets would still be 1500, 200 and 400. The scaling has to happen where the durations and delays are set.

I prefer a speed multiplier to a cycle length in milliseconds. A cycle length would make callers know that 3400 is the neutral value, and that number is a result of the choreography, not a setting. With a multiplier, 1 means the present pace whatever the steps add up to, and 2 plainly means twice as fast.

The conversion goes into one small helper, `atSpeed`, which takes a time as it is at speed 1, divides it by the speed and rounds to whole milliseconds. Inside `createBubbleAnimator` I compute `stepDuration` and `fadeOffset` once and use them wherever 1000 and 1500 stand now. The `delay` argument arrives already converted, because the caller wraps its 200 and 400. That way `setDuration(delay)` on `appearAnimator2` and the start delays set from `delay` remain right without being touched, and nothing is scaled twice.

Take speed 2 and the third bubble. Today it shrinks from 400 to 1400 ms, grows and fades from 1900 to 2900 ms, and its set ends at 3400 ms. With the new lines the delay is 200, the step 500 and the offset 750, so it shrinks from 200 to 700 ms, grows and fades from 950 to 1450 ms, and ends at 1700 ms. Every moment falls at exactly half its former time, so the wave looks the same, only quicker.

Speed 3 shows the rounding. The step becomes 333 ms, the offset 500, and the delays 67 and 133, so the cycle ends at 1133 ms where the exact third would be 1133.33. An error below a millisecond per value cannot be seen, and the bubbles do not drift apart over time, because all three belong to one outer set and begin each cycle together. At the default of 1 the division returns 1000, 1500, 200 and 400 unchanged, so an app that never sets the speed gets the timing it has now.

The multiplier needs limits. A zero, a negative number or NaN has no sensible meaning, and a huge value would round every time to 0 ms, so that a set which restarts itself on end would do so with no pause at all. A tiny value would make the bubbles look frozen. A quarter to four times gives cycles from 13.6 seconds down to 850 ms, which seems wide enough for any design I can imagine. These bounds are a judgement, and they sit in two constants so they are easy to move.

Outside that range I throw an `IllegalArgumentException` instead of clamping. Clamping would hide a mistake such as passing 200 for two hundred percent: the bubbles would simply race at four times the pace and nobody would know why. The setter is new, so no present caller can run into the exception. The check is written as a negated range test, because comparisons with NaN are always false and the plain form would let NaN through. A rejected value leaves the earlier speed in place, since the assignment comes after the check.

One consequence deserves a comment. The outer set starts before the view can be attached, and if the view still has no parent when the first cycle ends, the loop does not restart. That grace period is 3400 ms at speed 1 but only 850 ms at speed 4. `FloatingUiController` creates the view for a container and probably attaches it straight away, so I expect this to be harmless, but it still has to be checked. I state both figures in the comment and leave the start logic alone, because changing when the loop begins is a separate matter.

The setting is static and read while a view is built, like the colors, so changing it does not affect a view that is already pulsing. The comments that quote fixed milliseconds would become false for other speeds, so they either refer to the named values or say that they describe speed 1. Reading the speed from the configuration in `CoreModule` is not part of this; a host can call the setter directly, and the existing calls there keep compiling and behaving as they do.

Tests should pin down the default first: without a call to the setter, the third bubble's set lasts 3400 ms and its animators keep the delays 400 and 1900. At speed 2 the same figures should be 1700, 200 and 950. The setter should accept exactly .25 and 4, and refuse 0, -1, 5, NaN and infinity, with the earlier speed still in force after each refusal. Because the field is static, each test has to set it back to 1 when it finishes.

@@ -3,9 +3,9 @@
  * uses. createLoadingView inflates the layout and applies the background color and the optional
  * title and message. It fills and strokes each bubble's GradientDrawable with the accent color,
  * then starts one AnimatorSet that joins a per-bubble set from createBubbleAnimator for each
- * bubble. That outer set restarts itself on end while the view has a parent. The setters must run
- * before createLoadingView for a view to use their values, because each view reads them once while
- * it is built.
+ * bubble. That outer set restarts itself on end while the view has a parent. The animation speed
+ * scales every time in that cycle. The setters must run before createLoadingView for a view to use
+ * their values, because each view reads them while it is built.
  */
 package app.callbacks;
 
@@ -44,12 +44,32 @@
      */
     private static String loadingTitle;
     private static String loadingMessage;
-
-    /**
-     * One bubble's cycle: all animators share one set, offset by delay; scale down over 1000 ms,
-     * then at delay + 1500 ms scale back to 0.9 and fade to transparent.
+    /**
+     * Limits for the speed; a huge value would round every time to 0 ms and leave the loop
+     * restarting without a pause.
+     */
+    private static final float MIN_ANIMATION_SPEED = .25f;
+    private static final float MAX_ANIMATION_SPEED = 4f;
+    /**
+     * Divides every time of the animation: 1 gives a cycle of 3400 ms, 2 one of 1700 ms.
+     */
+    private static float animationSpeed = 1f;
+
+    /**
+     * Converts a time meant for speed 1 to the current speed, rounded to whole milliseconds.
+     */
+    private static long atSpeed(long millis) {
+        return Math.round(millis / animationSpeed);
+    }
+
+    /**
+     * One bubble's cycle: all animators share one set, offset by delay, which the caller has
+     * already converted to the current speed; scale down over stepDuration, then at delay +
+     * fadeOffset scale back to 0.9 and fade to transparent.
      */
     private static AnimatorSet createBubbleAnimator(View bubble, long delay) {
+        long stepDuration = atSpeed(1000);
+        long fadeOffset = atSpeed(1500);
 
         // Single-value scale animators read their start value from the view, so setting 0.9 here
         // makes the first shrink run from 0.9 to 0.5.
@@ -61,27 +81,28 @@
         // The accent color with alpha 0, so fading to it hides the bubble without changing its
         // hue.
         int invisitableColor = Color.argb(0, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
-        Animator appearAnimator = ObjectAnimator.ofPropertyValuesHolder(bubble, PropertyValuesHolder.ofFloat("scaleX", .5f), PropertyValuesHolder.ofFloat("scaleY", .5f)).setDuration(1000);
+        Animator appearAnimator = ObjectAnimator.ofPropertyValuesHolder(bubble, PropertyValuesHolder.ofFloat("scaleX", .5f), PropertyValuesHolder.ofFloat("scaleY", .5f)).setDuration(stepDuration);
         // Starts at once and runs for the bubble's own delay, covering the wait before its turn;
         // with delay 0 it lasts 0 ms.
         final ObjectAnimator appearAnimator2 = ObjectAnimator.ofObject(bubbleDrawable, "color", new ArgbEvaluator(), accentColor, accentColor).setDuration(delay);
         // Has the same color at both ends on the first run, so the bubble stays fully visible
         // while it shrinks.
-        final ObjectAnimator disappearAnimator2 = ObjectAnimator.ofObject(bubbleDrawable, "color", new ArgbEvaluator(), accentColor, accentColor).setDuration(1000);
+        final ObjectAnimator disappearAnimator2 = ObjectAnimator.ofObject(bubbleDrawable, "color", new ArgbEvaluator(), accentColor, accentColor).setDuration(stepDuration);
         appearAnimator.setStartDelay(delay);
         disappearAnimator2.setStartDelay(delay);
         appearAnimator.setInterpolator(new AccelerateInterpolator());
         disappearAnimator2.setInterpolator(new AccelerateInterpolator());
-        final Animator disappearAnimator = ObjectAnimator.ofPropertyValuesHolder(bubble, PropertyValuesHolder.ofFloat("scaleX", .9f), PropertyValuesHolder.ofFloat("scaleY", .9f)).setDuration(1000);
-        Animator disappearAnimator3 = ObjectAnimator.ofObject(bubbleDrawable, "color", new ArgbEvaluator(), accentColor, invisitableColor).setDuration(1000);
-        // Holds the set open 1500 ms past the fade start, so every bubble's set ends at delay +
-        // 3000 ms.
-        Animator delayAnimator = ValueAnimator.ofInt(0).setDuration(1500);
-        // Timeline for delay 400, the third bubble: it shrinks from 400 to 1400 ms, grows back and
-        // fades out from 1900 to 2900 ms, and delayAnimator keeps its set running until 3400 ms.
-        disappearAnimator.setStartDelay(delay + 1500);
-        disappearAnimator3.setStartDelay(delay + 1500);
-        delayAnimator.setStartDelay(delay + 1500);
+        final Animator disappearAnimator = ObjectAnimator.ofPropertyValuesHolder(bubble, PropertyValuesHolder.ofFloat("scaleX", .9f), PropertyValuesHolder.ofFloat("scaleY", .9f)).setDuration(stepDuration);
+        Animator disappearAnimator3 = ObjectAnimator.ofObject(bubbleDrawable, "color", new ArgbEvaluator(), accentColor, invisitableColor).setDuration(stepDuration);
+        // Holds the set open for another fadeOffset past the fade start, so every bubble's set
+        // ends at delay + 2 * fadeOffset.
+        Animator delayAnimator = ValueAnimator.ofInt(0).setDuration(fadeOffset);
+        // Timeline at speed 1 for delay 400, the third bubble: it shrinks from 400 to 1400 ms,
+        // grows back and fades out from 1900 to 2900 ms, and delayAnimator keeps its set running
+        // until 3400 ms.
+        disappearAnimator.setStartDelay(delay + fadeOffset);
+        disappearAnimator3.setStartDelay(delay + fadeOffset);
+        delayAnimator.setStartDelay(delay + fadeOffset);
         disappearAnimator.setInterpolator(new AccelerateInterpolator());
         disappearAnimator3.setInterpolator(new AccelerateInterpolator());
 
@@ -149,14 +170,14 @@
             bubbleDrawable3.setColor(accentColor);
             bubbleDrawable3.setStroke((int)strokeSizeDimension, accentColor);
 
-            // The outer set ends when its longest child ends, which is the third bubble at 400 +
-            // 3000 = 3400 ms, so each cycle lasts 3.4 seconds.
+            // The outer set ends when its longest child ends, which is the third bubble; at speed
+            // 1 that is at 400 + 3000 = 3400 ms, so each cycle lasts 3.4 seconds.
             final AnimatorSet animatorSet = new AnimatorSet();
-            // Three bubbles start 200 ms apart, giving the staggered wave.
+            // Three bubbles start 200 ms apart at speed 1, giving the staggered wave.
             animatorSet.playTogether(
                     createBubbleAnimator(bubble1, 0),
-                    createBubbleAnimator(bubble2, 200),
-                    createBubbleAnimator(bubble3, 400));
+                    createBubbleAnimator(bubble2, atSpeed(200)),
+                    createBubbleAnimator(bubble3, atSpeed(400)));
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -169,7 +190,8 @@
                 }
             });
             // Starts before the caller can attach the view; if it is still unattached when the
-            // first 3400 ms cycle ends, the listener finds no parent and the loop never restarts.
+            // first cycle ends (3400 ms at speed 1, 850 ms at speed 4), the listener finds no
+            // parent and the loop never restarts.
             animatorSet.start();
         }
 
@@ -193,6 +215,18 @@
     }
 
     /**
+     * 1 is the default pace, 2 runs the bubbles twice as fast and .5 half as fast. Throws
+     * IllegalArgumentException for values outside .25 to 4.
+     */
+    public static void setAnimationSpeed(float speed) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(speed >= MIN_ANIMATION_SPEED && speed <= MAX_ANIMATION_SPEED))
+            throw new IllegalArgumentException("Animation speed must be between "
+                    + MIN_ANIMATION_SPEED + " and " + MAX_ANIMATION_SPEED + ": " + speed);
+        animationSpeed = speed;
+    }
+
+    /**
      * Passing null makes views created afterwards keep the layout's own message text.
      */
     public static void setLoadingMessage(String msg) {
